Joining a budget by hand means filling in the invite code and the codeword separately. Someone who receives both in one message has to copy and paste twice, or type them. Please let the join screen take a copied invitation in one go from its menu. The text up to the first whitespace is the code, and whatever follows is the codeword. If only a code was copied, leave the codeword field alone. The choice should be unavailable when no text is copied. Pasting must only fill in the fields, so the user can check them before joining.

The manual path on this screen reads two separate fields. submitManualCode takes the code from codeEt exactly as it stands, takes the codeword from codewordEt with spaces removed, and passes both to viewModel.joinByCode. Nothing in that path looks at the clipboard, so a person who has copied an invitation holding both values gets no help. The system's own paste works on one field at a time, which means a copy and a paste for each value.

Pasting the whole invitation into one field does not work either. Suppose the copied text is "4821 blue sky" and the user pastes it into codeEt. If the field accepts the text unchanged, code becomes "4821 blue sky" and codeWord becomes the empty string. The isEmpty check passes, and joinByCode receives the codeword glued to the code. What is missing is a step that knows the screen has two fields and divides the text between them.

I want that step to be something the user chooses, so a menu entry suits it better than reading the clipboard when the screen opens. An automatic fill would put unrelated copied text into the code field, and recent Android versions tell the user when an app reads content copied elsewhere. A menu entry also needs no change to the layout resource, and the platform already has a translated label for it in android.R.string.paste. It does rely on the toolbar acting as the activity's action bar, which is probably the case but worth checking on a device.

I attach the click handler directly to the menu item instead of overriding onOptionsItemSelected. The up button is probably handled in BaseActivity through that method, and I have no reason to step in front of it. With setOnMenuItemClickListener, the paste entry handles only its own click. I call super.onCreateOptionsMenu first, so anything a superclass adds to the menu is kept.

The entry has to be disabled when there is nothing useful to paste, and onPrepareOptionsMenu is the right place because it runs before the menu is shown. There I look only at primaryClipDescription and check for plain text or HTML, the two types under which copied text normally arrives. Checking the description avoids reading the content just to decide whether a menu item is enabled. A copied image or a bare URI therefore leaves the entry disabled.

An enabled entry still does not guarantee usable text. The clipboard can change while the menu is open, or it can hold nothing but whitespace. For that reason pasteInvite reads the text through safe calls, trims it, and returns early if the result is empty. In that case both fields keep what they had, which is better than wiping a half-typed code. I use the item's text property instead of coerceToText, because coercing a URI can open a content stream, and an invitation is never a URI.

The splitting rule is simple: the first piece before whitespace is the code, and the remaining pieces form the codeword. I split on any run of whitespace, since an invitation may well put the two values on separate lines. The remaining pieces are joined with single spaces. That matters because submitManualCode strips only the space character from the codeword, so a newline or tab carried into the field could survive into the join call. With ordinary spaces between the words, the existing replace removes them all.

For "4821 blue sky" the new path puts "4821" into codeEt and "blue sky" into codewordEt. Pressing Done then calls joinByCode with "4821" and "bluesky". For a clipboard holding "4821" followed by a newline, trimming leaves one piece, so codeEt gets "4821" and codewordEt is not touched. A codeword that the user has already typed therefore survives pasting the code afterwards. Text with labels in it, such as "Code: 4821", would fill the fields wrongly, but the user sees that before anything is sent.

Pasting must not join anything by itself, so pasteInvite never calls the view model. It moves focus to codeEt, because that is the field with editorActionListener attached, and its Done action is what leads to submitManualCode. The cursor goes to the end, and I take the position from codeEt.text.length instead of from the pasted string. If the field has an input filter that shortens the text, a position computed from the string could lie outside it.

The error marker needs attention as well. An empty code makes submitManualCode set wrong_code on codeEt, and a programmatic setText is not certain to remove it the way typing does. A user who pressed Done too early and then pasted a good invitation could otherwise still see the field marked as wrong. I clear the error explicitly as part of filling the field.

Since the paste step needs the same two views as the submit path, I introduce small codeEt and codewordEt getters and use them in both places, including where the editor listener is attached. They still look the views up on each access, so there is no initialization order to get wrong. The rules for submitting stay as they are: the code is used as typed, the codeword loses its spaces, and an empty code is rejected. The launch function keeps its signature, so ShareBudgetViewModel, which calls it with a context, needs no change.

A test should pin down the division of the text: a code with a codeword of several words, the same values on separate lines, a code alone with a codeword already typed, and whitespace only. It should also check that pasting leaves joinByCode uncalled until Done is pressed, and that an earlier error on the code field disappears. For the menu, the useful cases are an empty clipboard, copied text and a copied URI, with the entry enabled only for the text.

@@ -1,5 +1,7 @@
 /*
  * Lets a user join a shared budget by scanning a QR code or by typing an invite code and codeword.
+ * The paste entry in the menu fills the two typed fields from a copied invitation, but leaves
+ * submitting them to the user.
  * Both paths hand the input to JoinBudgetViewModel. The activity only observes the view model's
  * loading flag, joined budget and error message. It turns them into a progress dialog, a
  * congratulation dialog or an error dialog. The view model is created in onCreate, before any scan
@@ -10,9 +12,12 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -36,7 +41,16 @@
     private lateinit var viewModel: JoinBudgetViewModel
     private lateinit var progressDialog: LoadingDialog
 
+    private val codeEt: EditText get() = findViewById(R.id.codeEt)
+
+    private val codewordEt: EditText get() = findViewById(R.id.codewordEt)
+
+    private val clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     companion object Navigator {
+        private const val PASTE_INVITE_ITEM_ID = Menu.FIRST
+
         fun launch(context: Context) {
             val intent = Intent(context, JoinBudgetActivity::class.java)
             context.startActivity(intent)
@@ -84,7 +98,7 @@
             intentIntegrator.initiateScan()
         }
 
-        findViewById<EditText>(R.id.codeEt).setOnEditorActionListener(editorActionListener)
+        codeEt.setOnEditorActionListener(editorActionListener)
 
         progressDialog = LoadingDialog(this)
 
@@ -114,6 +128,21 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, PASTE_INVITE_ITEM_ID, Menu.NONE, android.R.string.paste)
+                .setOnMenuItemClickListener {
+                    pasteInvite()
+                    true
+                }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(PASTE_INVITE_ITEM_ID)?.isEnabled = hasCopiedText()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitManualCode()
@@ -123,15 +152,40 @@
     }
 
     private fun submitManualCode() {
-        val code = findViewById<EditText>(R.id.codeEt).text.toString()
+        val code = codeEt.text.toString()
         // Only spaces are stripped from the codeword, and it is not checked; the code is used as
         // typed and rejected only when empty.
-        val codeWord = findViewById<EditText>(R.id.codewordEt).text.toString().replace(" ", "")
+        val codeWord = codewordEt.text.toString().replace(" ", "")
         if (code.isEmpty()) {
-            findViewById<EditText>(R.id.codeEt).error = getString(R.string.wrong_code)
+            codeEt.error = getString(R.string.wrong_code)
             return
         }
         viewModel.joinByCode(code, codeWord)
     }
 
+    // Looks only at the description of the clip, so the copied content itself is not read.
+    private fun hasCopiedText(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    // The copied text up to the first whitespace is the code, and the rest is the codeword.
+    private fun pasteInvite() {
+        val invite = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        if (invite.isEmpty()) {
+            return
+        }
+        val parts = invite.split(Regex("\\s+"))
+        codeEt.setText(parts.first())
+        codeEt.error = null
+        // Without a copied codeword, one that was typed earlier stays in place.
+        if (parts.size > 1) {
+            codewordEt.setText(parts.drop(1).joinToString(" "))
+        }
+        // The done action of the code field submits, so the user continues from there.
+        codeEt.requestFocus()
+        codeEt.setSelection(codeEt.text.length)
+    }
+
 }
